An ECG recording carries its samples and its sample rate, but it cannot say how long it lasts or which samples belong to a given stretch of time. Anyone who wants either has to combine the two by hand and decide alone what to do when the rate is missing. The recording should report its length in milliseconds and hand out the samples within a chosen time span, with adjacent spans neither sharing nor losing a sample. Without a usable rate, both answers should be absent, not guessed. The JSON must stay as it is.

An EcgJson holds its samples in values and the rate they were taken at in sampleRate, and it hands both out through plain getters. That is all it offers about time. getValues returns the whole list, and nothing connects a position in that list to a moment in the recording. Two simple questions, how long the recording is and what happens between one second and two, have no answer on the object that holds everything needed to answer them.

The arithmetic is short but easy to get slightly wrong. sampleRate is a boxed Integer, and the class comment says that every reference except the values list can be null, so a direct division fails on a recording without a rate. A rate of zero breaks integer division as well, and a negative one gives nonsense. Multiplying the sample count by a thousand in int arithmetic overflows at a little over two million samples. I want these decisions made once, next to the fields.

I add two public methods. getDurationMillis returns a boxed Long, and getValuesBetween takes a start and an end in milliseconds from the first sample. Both return null when sampleRate is null, zero or negative. Null already means "not known" for the optional members here, and an empty list would be misleading, because it would look the same as a span that really contains no samples.

I considered storing the duration as a field, but that is the wrong shape. Gson maps the fields of this class, so a new instance field would appear in the JSON, and it could also disagree with the samples it was derived from. Computing on demand avoids both problems. The one field I do add, MILLIS_PER_SECOND, is static, and Gson leaves static fields out by default. If a builder somewhere overrides which modifiers are excluded, that would need checking, but it is probably not the case.

The span is half-open: a sample exactly at the start is included and one exactly at the end is not. With that rule a viewer can page through a recording in fixed steps and see every sample once. To find a boundary I need the first sample at or after a given time, which is the time multiplied by the rate, divided by a thousand and rounded up. Both ends use the same private helper, sampleIndexAt, so the end of one span is by construction the start of the next.

The duration rounds up too, and that choice matters. With three samples at a rate of 2000, the recording lasts 1.5 milliseconds and its last sample sits at exactly 1 millisecond. Rounding down would give a duration of 1, and a span from 0 to 1 would then leave that last sample out. Rounding up gives 2, and the span from 0 to 2 returns all three. So asking for everything from zero to the duration always returns the full recording, whatever the rate.

Here is an ordinary case. Take 7500 samples with a rate of 250. Today a caller gets the list and the number 250 and has to work out the rest. With the change, getDurationMillis gives 30000, and getValuesBetween(1000, 2000) starts at index 250 and stops before index 500, so it returns 250 samples. With the same samples and a null rate, getValues still returns all 7500, while both new methods return null.

A rate that does not divide evenly shows the rounding. With 1000 samples at 300, the exact length is 3333.33 milliseconds and the reported one is 3334. A boundary at 5 milliseconds falls at position 1.5 and resolves to index 2, whose sample lies at about 6.67 milliseconds. Index 1, at about 3.33, belongs to the span before it. No sample is counted twice and none falls between the two.

Out-of-range arguments should not throw, since a scrolling view can easily ask for a little more than exists. A time at or below zero resolves to index 0, and a time at or past the duration resolves to the size of the list. The second check runs before the multiplication, so even Long.MAX_VALUE as an end is safe: only times inside the recording are ever multiplied by the rate. If the end comes before the start, I raise the end index to the start index, which yields an empty list where subList would otherwise reject the indices. An empty recording with a valid rate has duration 0 and gives an empty list for any span.

The returned samples are a view made with subList and wrapped by Collections.unmodifiableList, which is why the file needs the extra import. Copying would be wasteful for long recordings that are read window by window. The wrapper matters because a bare subList would let a caller change the recording through a slice, which sits badly with a class that describes itself as an immutable value. getValues keeps returning the same list it does now.

One assumption needs confirming: that sampleRate counts samples per second. The name suggests it, and it is probably what the devices and the server send, but the field says nothing about its unit today. I write that meaning down on the field, so a mismatch is easy to spot. The class comment also gains a sentence about the two derived answers. The code that converts a recording for the Bluetooth side reads values and sampleRate through their getters, and those keep their signatures and results.

Tests should pin the 7500 at 250 case and the uneven 300 case, including that two neighbouring spans joined together equal the original list. They should cover the rate of 2000 with three samples, a null, zero and negative rate, a reversed span, a negative start and a very large end. One more should serialise a recording with Gson and check that no new key appears, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * keys. Only the values list must be non-null at construction; every other reference can be null,
  * and equals and hashCode handle null for each. Nested MeasurementDeviceJson and MedicineJson
  * elements take part in equality and hashing through their own equals and hashCode.
+ * The duration and the samples of a time span are worked out from values and sampleRate on each
+ * call. They are not fields, so they never reach the JSON.
  */
 package app.health.json;
 
@@ -10,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import app.json.MedicineJson;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EcgJson {
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("pulse")
     private final int pulse;
 
@@ -22,6 +30,10 @@
     @SerializedName("values")
     private final List<Integer> values;
 
+    /**
+     * Samples per second. Null, zero or a negative number means that the samples cannot be placed
+     * in time, and the time-based methods then return null.
+     */
     @SerializedName("sampleRate")
     private final Integer sampleRate;
 
@@ -80,6 +92,18 @@
         return this.device;
     }
 
+    /**
+     * Length of the recording in milliseconds, rounded up so that a span from 0 to this value
+     * always covers every sample. Null when sampleRate is null, zero or negative.
+     */
+    public final Long getDurationMillis() {
+        Integer sampleRate = this.sampleRate;
+        if (sampleRate == null || sampleRate <= 0) {
+            return null;
+        }
+        return (this.values.size() * MILLIS_PER_SECOND + sampleRate - 1) / sampleRate;
+    }
+
     public final long getEcgId() {
         return this.ecgId;
     }
@@ -106,6 +130,38 @@
 
     public final List<Integer> getValues() {
         return this.values;
+    }
+
+    /**
+     * Samples taken from fromMillis (included) up to toMillis (not included), both counted from the
+     * first sample. Adjacent spans therefore neither share nor lose a sample. Times outside the
+     * recording are cut to its ends, and a span that ends before it starts is empty.
+     *
+     * The result is a read-only view of values, or null when sampleRate is null, zero or negative.
+     */
+    public final List<Integer> getValuesBetween(long fromMillis, long toMillis) {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        int fromIndex = sampleIndexAt(fromMillis, durationMillis);
+        int toIndex = Math.max(fromIndex, sampleIndexAt(toMillis, durationMillis));
+        return Collections.unmodifiableList(this.values.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Index of the first sample at or after the given time, or the number of samples when there is
+     * none. Only called once the duration is known, so sampleRate is not null here.
+     */
+    private int sampleIndexAt(long millis, long durationMillis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Checked before the multiplication below, so a very large time cannot overflow it.
+        if (millis >= durationMillis) {
+            return this.values.size();
+        }
+        return (int) ((millis * this.sampleRate + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
